The calendar day cells only draw their information. The day number, the coloured circle for today, the stroke for the selected day and the item-count badge have nothing a screen reader can speak, so a TalkBack user hears a bare number. They cannot tell which month it belongs to, whether it is today or selected, or whether anything is planned.

Each cell on all three calendar pages should announce the full date in the user's locale, plus:
- that the day is today,
- that it is selected,
- that it belongs to a neighbouring month,
- the item count on the two pages where it is known here.

The binder fills three kinds of cells. Kind 7 is the all-items page, kind 8 the checklists page, and every other kind the notes page. After choosing the holder, every branch ends up with a `dayText` TextView and a `badge` ImageView. The shared tail then sets the day-of-month text and picks the primary or secondary colour depending on whether `day.getPosition()` is `DayPosition.MonthDate`. It gives today a white text on `today_btn_circle_background`, gives the selected date the stroke background, and clears the background otherwise. None of that reaches accessibility services. The text is just the day number and no content description is ever set. So a screen reader on a cell reads something like "4", with no month, no year, no hint that it is today or selected, and no count. The badge is a drawable made by `createBadgeDrawable(count)`, so its number is pixels, not text.

There is a second, quieter gap that the same work can close. When today is also the selected day, the code deliberately keeps today's look: the comment says so and the `if` tests `today` before `selectedDate`. A sighted user at least sees the today circle. A spoken description can say both facts at once, because it is not limited to one background.

The fix belongs in this binder because only here are the date, the today and selected comparisons, the month position and the count all gathered in one place. I build one string per cell and set it as the content description of `dayText`. I do this unconditionally at the end of `bind`, right after the background logic. Cells are recycled by the calendar view, so a description set only in some branches would leak from one date to another. Setting it on every bind avoids that, the same way the background is always either set or cleared.

For the date itself I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` with `Locale.getDefault()` applied at call time. That gives weekday, day, month and year in the user's language without any string resources, and `java.time` is already in use through `LocalDate`. I read the locale on every call instead of freezing a formatter in a static field. The user can switch language while the app runs, and a formatter built once would keep the old one.

The marks that follow the date mirror what the cell draws. They are the neighbouring-month case (the secondary colour), today and selected. They are short English words appended with commas. The file's other visible text is plain literals as well. These are not localised yet, while the date part is. That is the honest limit of this step, because I do not want to reference string resources that may not exist. The neighbouring-month mark matters even though the full date names the month. A user swiping through a grid does not otherwise learn that the 30th they hear belongs to the previous page, and the colour is the only thing that tells them today.

The count is the awkward part. For kinds 8 and the default the binder computes it through `countOf(fragment.dateCounts, date)` and passes it straight into `showCount`. I keep it in a new local `count` so the description can use the same number the badge shows, and `showCount` itself stays untouched. For kind 7 the binder never sees a number. It hides the badge and hands the fragment, the converted day and the badge to `DayCountUpdater`, which probably reads the fragment's counts and shows the badge itself. I could try to reach into `CalendarFragment` for its counts, but I do not know what field that would be. I could also infer something from the badge's visibility after `invoke()`, but that only works if the updater runs synchronously, and it would still give no number. So kind 7 uses a sentinel `UNKNOWN_COUNT` of -1 and the description simply leaves the count out. Every other fact is still spoken for that page.

Where the count is known and zero, I say "no items" rather than staying silent. Otherwise a listener cannot distinguish "nothing planned" from "this page does not report counts", and the kind-7 cells are exactly that second case. One item reads "1 item" and anything above reads "n items". A negative value cannot reach the helper from the sentinel, which is filtered out before it, and `countOf` turns a missing map entry into 0, so the helper treats anything at or below zero as no items for safety.

Two examples, in a US English locale, both for 4 March 2024. Take a notes-page cell (kind 9) with `dateCounts` mapping that date to 3, where the date is the current month, is today, and is not selected. Today the cell gets the text "4", white text, the today circle and a visible badge, and no description, so a screen reader says "4". With the change the visuals are identical and the description is "Monday, March 4, 2024, today, 3 items". Now the same date on the all-items page while it is also `selectedDate`. The visuals again stay as they are, with today's circle winning over the selected stroke. The description becomes "Monday, March 4, 2024, today, selected", with no count because kind 7 reports none to the binder.

Nothing a caller relies on changes. The constructor, `kind`, `target`, `create` and the kinds 7, 8 and 9 that the three fragments pass all behave as before. The log line, the colours, the backgrounds and the badge handling are the same. The only observable difference is the content description on the day text. The class comment describes what a cell shows, so I extend it to say that the cell now also carries this spoken description and that the count is included only where the binder knows it.

A test should pin down the exact descriptions for the cases above with the default locale forced to `Locale.US`. It should cover a plain month day with zero items ("Monday, March 4, 2024, no items"), one item ("…, 1 item"), a neighbouring-month day, and today together with selected. It should also check that a kind-7 cell never mentions a count. A recycling check is worth having too: bind a today cell, then rebind the same holder with an ordinary date, and the description must no longer contain "today".

@@ -20,15 +20,24 @@
 import com.kizitonwose.calendar.view.ViewContainer;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Day cells of the three calendar pages. Kind 7 is the "all items" page (CalendarFragment), kind 8
  * the checklists page (CalendarFragment2), any other kind the notes page (AppCalendarFragment).
  * Each cell shows the day number, a badge with the day's item count, and the today / selected
- * marks.
+ * marks. Since the number and the marks are only drawn, the day text of each cell also carries a
+ * spoken description for screen readers: the full date in the user's locale, whether the day lies
+ * in a neighbouring month, is today or is selected, and the item count where this binder knows it
+ * (the all-items page fills its badge through DayCountUpdater, so its cells leave the count out).
  */
 public final class DayBinder implements MonthDayBinder {
+    /** Count of a cell whose badge is filled elsewhere, so the binder cannot describe it. */
+    private static final int UNKNOWN_COUNT = -1;
+
     public final int kind;
     public final Object target;
 
@@ -58,6 +67,7 @@
         ImageView badge;
         LocalDate today;
         LocalDate selectedDate;
+        int count;
         switch (this.kind) {
             case 7: {
                 DayViewHolder holder = (DayViewHolder) container;
@@ -68,6 +78,8 @@
                 badge.setVisibility(View.GONE);
                 // The updater reads the fragment's counts and shows the badge when there are any.
                 new DayCountUpdater(fragment, appDay(day), badge).invoke();
+                // The number stays inside the updater, so the description leaves it out.
+                count = UNKNOWN_COUNT;
                 today = fragment.today;
                 selectedDate = fragment.selectedDate;
                 break;
@@ -78,7 +90,8 @@
                 holder.day = appDay(day);
                 dayText = holder.dayText;
                 badge = holder.dayImage;
-                showCount(countOf(fragment.dateCounts, date), badge, fragment);
+                count = countOf(fragment.dateCounts, date);
+                showCount(count, badge, fragment);
                 today = fragment.today;
                 selectedDate = fragment.selectedDate;
                 break;
@@ -89,7 +102,8 @@
                 holder.day = day;
                 dayText = holder.dayText;
                 badge = holder.dayIcon;
-                showCount(countOf(fragment.dateCounts, date), badge, fragment);
+                count = countOf(fragment.dateCounts, date);
+                showCount(count, badge, fragment);
                 today = fragment.today;
                 selectedDate = fragment.selectedDate;
                 break;
@@ -109,6 +123,41 @@
         } else {
             dayText.setBackground(null);
         }
+        // Set on every bind, so a recycled cell never keeps the description of another date.
+        dayText.setContentDescription(describeDay(date, day.getPosition() == DayPosition.MonthDate,
+                date.equals(today), date.equals(selectedDate), count));
+    }
+
+    /**
+     * What a screen reader says for a cell: the full date in the user's locale, then the marks the
+     * cell draws (neighbouring month, today, selected), then the item count unless it is
+     * {@link #UNKNOWN_COUNT}. Today and selected are both spoken even though only today is drawn.
+     */
+    private static String describeDay(LocalDate date, boolean inMonth, boolean isToday, boolean isSelected, int count) {
+        StringBuilder text = new StringBuilder(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+                .withLocale(Locale.getDefault())
+                .format(date));
+        if (!inMonth) {
+            text.append(", outside this month");
+        }
+        if (isToday) {
+            text.append(", today");
+        }
+        if (isSelected) {
+            text.append(", selected");
+        }
+        if (count != UNKNOWN_COUNT) {
+            text.append(", ").append(describeCount(count));
+        }
+        return text.toString();
+    }
+
+    /** The badge's count in words; a day without items says so instead of staying silent. */
+    private static String describeCount(int count) {
+        if (count <= 0) {
+            return "no items";
+        }
+        return count == 1 ? "1 item" : count + " items";
     }
 
     /** The day as the app's calendar.CalendarDay, which the checklists page's cells and the count updater hold. */
